The stand-in AMR encoder always succeeds. It keeps handing back frames until the PCM runs out. Tests can already make the media player fail for a missing file, but nothing lets them make the encoder break. So the code path that handles an encoder failing mid-recording cannot be exercised under Robolectric.

Tests need a way to say "the encoder delivers this many frames, then fails". That failure should surface from a read as an IOException. The setting must not leak into the next test, and recordings in tests that never ask for a failure must encode exactly as they do today.

Today `read` loops while another 32-byte frame fits in the caller's buffer. Each pass pulls up to 320 bytes of PCM with `readNBytes` and writes the header byte 0x3C followed by 31 sampled bytes. The loop stops when the PCM is exhausted, and the method returns the bytes written, or -1 if it wrote none. No path through it throws except whatever the underlying PCM stream throws. A test driving the voice recorder therefore only ever sees a healthy encoder. `mediaFile` gives the player side a failure mode through `ShadowMediaPlayer.addException`, but the encoder side has no counterpart.

I want a static switch, because the shadow instance is created by Robolectric inside the code under test and the test never holds it. The switch is a frame count: the encoder delivers that many frames and then throws. A plain "fail now" flag would only cover the first read. A count also covers the more interesting case, where some audio has already been encoded and written before the encoder breaks. I store it as `framesBeforeFailure`, where -1 means never, and expose it as `failEncoder(int frames)`. A negative argument is rejected with IllegalArgumentException, so -1 stays reserved for the reset state.

Counting has to happen per stream, so each encoder gets an instance field `encoded` that is bumped after every frame it writes. The check sits at the top of the loop, before the PCM is read. When the limit is reached, no samples are consumed. If this call has already written frames, the loop breaks and returns them, the way a real stream hands back what it has before the error surfaces on the next call. If nothing has been written in this call yet, it throws `IOException` with the message "AMR encoder failed after N frames". Because the setting is static and read on every pass, it applies to every encoder, including one already open when a test calls `failEncoder`.

Static state in a shadow outlives the test that set it unless something clears it. Robolectric calls a shadow's `@Resetter` method after each test for shadows in the config, so a `reset` annotated that way puts `framesBeforeFailure` back to -1. That needs the `Resetter` import. The callers put this shadow in `@Config(shadows = VoiceDevice.class)` and only call `mediaFile`. With the default of -1 the new check is never true, so their encoding is byte-for-byte what it is now.

Take a 320-byte buffer and 3200 bytes of PCM. With no failure set, the first read returns 320, ten frames, just as today. After `failEncoder(2)`, the first read writes two frames, finds `encoded` equal to 2 on the third pass, breaks and returns 64. The next read throws IOException with "AMR encoder failed after 2 frames". With `failEncoder(0)`, the very first read throws before touching the PCM.

A few edges follow from the loop shape. A buffer shorter than 32 bytes never enters the loop, so it still returns -1 rather than throwing, even when a failure is due. If the PCM runs out at the same point the limit is reached, the check comes first, so the caller gets the failure instead of end of stream. That is acceptable, since the test asked for a failure at that frame. `close` is untouched and still closes the PCM.

A test should pin down that the frames before the failure are returned intact with their 0x3C headers, and that the failing read throws rather than returning -1. It should also check that a following test without `failEncoder` encodes normally, which proves the resetter runs. `failEncoder(-1)` should be rejected.

@@ -12,6 +12,7 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -25,7 +26,10 @@
     private static final int PCM_FRAME_BYTES = 320;
     private static final int AMR_FRAME_BYTES = 32;
 
+    private static int framesBeforeFailure = -1;
+
     private InputStream pcm;
+    private int encoded;
 
     @Implementation
     protected void __constructor__(InputStream inputStream) {
@@ -37,6 +41,12 @@
         byte[] samples = new byte[PCM_FRAME_BYTES];
         int written = 0;
         while (written + AMR_FRAME_BYTES <= length) {
+            if (framesBeforeFailure >= 0 && encoded >= framesBeforeFailure) {
+                if (written > 0) {
+                    break;
+                }
+                throw new IOException("AMR encoder failed after " + encoded + " frames");
+            }
             int read = pcm.readNBytes(samples, 0, PCM_FRAME_BYTES);
             if (read == 0) {
                 break;
@@ -46,6 +56,7 @@
                 b[offset + written + i] = samples[((i * read / AMR_FRAME_BYTES) | 1)];
             }
             written += AMR_FRAME_BYTES;
+            encoded++;
         }
         return written == 0 ? -1 : written;
     }
@@ -63,4 +74,21 @@
             ShadowMediaPlayer.addException(DataSource.toDataSource(path), new FileNotFoundException(path));
         }
     }
+
+    /**
+     * Makes the device's encoder break down: every encoder hands back this many frames and then
+     * throws IOException from read, as a device's encoder may when it fails mid-recording. Zero
+     * fails on the first read. The setting lasts until the end of the test.
+     */
+    public static void failEncoder(int frames) {
+        if (frames < 0) {
+            throw new IllegalArgumentException("frames: " + frames);
+        }
+        framesBeforeFailure = frames;
+    }
+
+    @Resetter
+    public static void reset() {
+        framesBeforeFailure = -1;
+    }
 }
